Both profile tests spell out the same steps for launching the one-page profile screen for a member. The copies can drift apart, and they bury what each test is about. The launch should be described in one place, with both tests checking exactly what they check today.

Each test builds a plain Activity, passes it with fay.userId to ProfileG4Activity.start, takes the next started intent from the shadow, and builds and sets up a ProfileG4Activity from it. The two sequences are the same apart from indentation. If the way the screen is launched ever changes, both have to be altered in step, and a reader has to compare them to learn that they do not differ. The caller variable is also only plumbing: after the launch, neither test has a use for it in these lines.

I want a small private helper, openProfile, that takes the member and returns the running screen. It takes an Accounts.Account rather than a bare id, as the neighbouring answer helper does, so the calls read alike. Building the ProfileG4Activity intent by hand would be shorter, but it would bypass start, and the tests would no longer exercise the intent that start produces. The helper therefore keeps that route, and a comment says why.

I leave the waiting out of the helper. The first test waits until top has more than one child, while the second waits for the pager to have an adapter and a child. Those conditions belong to the individual tests. Order matters in the second test as well: it registers on the EventBus before the screen starts, so the call has to stay inside the try, after register(this). The helper uses no instance state, so it can be static.

For fay, the present lines call start(caller, fay.userId) and set up the activity from the resulting intent. With openProfile(fay), member.userId is that same value and the same calls run in the same order, so activity is obtained in the same way in both tests. No new case is needed, because the two existing tests both go through the helper and would fail if it opened the wrong member or no screen.

@@ -68,10 +68,7 @@
         answer(eve, 55, "[1007]");
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("eve@example.com", "secret12"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileG4Activity.start(caller, fay.userId);
-        ProfileG4Activity activity = Robolectric.buildActivity(ProfileG4Activity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ProfileG4Activity activity = openProfile(fay);
         ViewGroup top = activity.findViewById(R.id.profile_about_me_view);
         // Rows are added after the server reply, so the view is polled until it holds more than
         // one child.
@@ -116,10 +113,7 @@
         // in finally.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ProfileG4Activity.start(caller, fay.userId);
-            ProfileG4Activity activity = Robolectric.buildActivity(ProfileG4Activity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            ProfileG4Activity activity = openProfile(fay);
             androidx.viewpager.widget.ViewPager photos = activity.findViewById(R.id.profilePhotosViewPager);
             TestBackend.await(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
 
@@ -131,6 +125,15 @@
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    private static ProfileG4Activity openProfile(Accounts.Account member) {
+        // Launches the intent that ProfileG4Activity.start itself produces, rather than one built
+        // by hand here, so the tests cover that way in as well.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileG4Activity.start(caller, member.userId);
+        return Robolectric.buildActivity(ProfileG4Activity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     private void answer(Accounts.Account member, int question, String ids) {
